Code that sends a local broadcast or registers a receiver through BroadcastHelper gets no answer back. A registration with a null receiver, a null filter or an empty action list silently does nothing, and a broadcast that no receiver matches vanishes just as quietly, so a mistyped action looks exactly like success. Callers should be able to learn from the existing send calls whether any registered receiver matched, and from the existing registration calls whether the receiver was really registered. Calls that ignore the answer must keep compiling and behaving as today, and unregistering stays as it is.

All the send and register methods here are declared void. sendBroadcast builds an intent from an action string and passes it to sendBroadcastIntent, which gets the LocalBroadcastManager for the context and calls its sendBroadcast. That library method already returns a boolean saying whether the intent was scheduled for at least one matching receiver. The wrapper drops it on the floor, so the information exists at the moment of the call and is lost one level up.

The registration side loses something different. The header comment states that a null receiver, a null filter or an empty action list makes the call do nothing rather than throw. That is a reasonable policy and I want to keep it, but with a void return the skipped case and the successful case are indistinguishable. Someone who passes a filter that turns out to be null finds out much later, when an expected broadcast never arrives, and nothing points back to the registration.

The smallest answer that fits is to let the existing methods return a boolean. The sends forward what the manager says; the registrations return true right after the manager has been given the receiver and false when the guarded block is skipped. The alternative is a parallel set of methods that report, beside the current ones that stay silent. I don't like that: it doubles a small class and leaves the silent versions as the ones people reach for first. Throwing on bad arguments would be louder, but it contradicts the stated contract and could break callers that rely on it.

Going from void to boolean is compatible at source level, because a call used as a statement may ignore its result. MKBaseActivity uses registerActions, sendBroadcast and sendBroadcastIntent in exactly that way, so those lines still compile and do the same work. Code compiled separately against the old signatures would need recompiling, since the return type is part of the method descriptor; within one app build that happens anyway.

Take a concrete case. With a receiver registered for "mk.close.close_all_page" and "mk.close.close_other_page", sending "mk.close.close_all_page" today schedules delivery and returns nothing; afterwards it schedules the same delivery and returns true. Sending a mistyped "mk.close.close_all_pages", with nobody registered for it, today returns nothing as well, while afterwards it returns false. For registration, registerReceiver with a valid receiver and a null filter skips its block both before and after, but now ends in false, where a non-null filter gives true.

The meaning of true on a send needs care. The manager queues the intent and delivers it later on the main thread, so true means that a match was found and delivery scheduled, not that onReceive has already run. A caller that reads it as "handled" could go wrong, so I want the documentation of sendBroadcastIntent to say this plainly. That method has no doc comment at all at present, which makes it the natural place, and sendBroadcast can carry the shorter version. Switching to synchronous delivery to make the answer stronger would change when receivers run, and that is not wanted here.

There is a similar subtlety for registerReceiver. It only looks at whether the receiver and the filter are null. A filter object that contains no actions passes that check and is handed to the manager, so the honest result is true, although such a filter will never match an intent because the manager looks receivers up by action. I don't want to start rejecting those filters, as that would change behaviour; a short comment beside the check is enough. The null context case also stays as it is: registerActions still asks for the manager as its first step, and registerReceiver still does so only after its check.

I leave unregisterReceiver void on purpose. The manager's own unregister method returns nothing, so the helper could only report that its arguments were non-null, and a true there would suggest that a registration had been found and removed. That would be worse than no answer. The header comment should mention the asymmetry, since it summarises the contract for the whole class and its sentence on registration calls would otherwise tell only half the story.

A test should pin both values for each method. For the sends, that is false with no receiver registered and true once one is registered for the action, checked through both the string and the intent variant. For registerActions, it is false for a null receiver and for an empty action list, and true for a real receiver with one action, followed by a send that returns true. For registerReceiver, it is false with either argument null. One more check is worthwhile: after unregistering, sending the same action should give false again, which shows that the result follows the actual registrations.

@@ -3,7 +3,9 @@
  * receivers, so broadcasts stay within the app's own process. A receiver registered through
  * registerActions or registerReceiver is removed with unregisterReceiver, which uses the same
  * manager obtained from the context. Registration calls with a null receiver, a null filter or an
- * empty action list do nothing rather than throw.
+ * empty action list do nothing rather than throw, and return false to say so. The send calls
+ * return whether any registered receiver matched the intent. unregisterReceiver returns nothing,
+ * because the manager does not tell whether the receiver was registered.
  */
 package talvetra.com.mklibrary.core.broadcast;
 
@@ -24,17 +26,27 @@
      *
      * @param context 上下文
      * @param action  广播消息id
+     * @return true 表示至少有一个已注册的接收器匹配该消息，false 表示没有匹配的接收器
      */
-    public static final void sendBroadcast(Context context, String action) {
+    public static final boolean sendBroadcast(Context context, String action) {
         // Builds an intent carrying only the action string, with no extras.
         Intent intent = new Intent(action);
-        sendBroadcastIntent(context, intent);
+        return sendBroadcastIntent(context, intent);
     }
 
-
-    public static final void sendBroadcastIntent(Context context, Intent intent) {
+    /**
+     * 发送广播意图
+     * 返回 true 只说明消息已进入分发队列，不代表接收器的 onReceive 已经执行
+     *
+     * @param context 上下文
+     * @param intent  广播意图，可携带附加数据
+     * @return true 表示至少有一个已注册的接收器匹配该意图，false 表示没有匹配的接收器
+     */
+    public static final boolean sendBroadcastIntent(Context context, Intent intent) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(intent);
+        // The manager queues the intent and delivers it later on the main thread, so its answer
+        // is about matching receivers, not about finished work.
+        return localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -43,8 +55,9 @@
      * @param context   上下文context
      * @param receiver  广播接收器
      * @param actionIds 意图id
+     * @return true 表示接收器已注册，false 表示接收器为空或没有意图id，未进行注册
      */
-    public static final void registerActions(Context context, BroadcastReceiver receiver, String... actionIds) {
+    public static final boolean registerActions(Context context, BroadcastReceiver receiver, String... actionIds) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // All given actions go into one filter, so the receiver fires for any of them; two ids,
         // for example, give a single registration covering both.
@@ -54,7 +67,9 @@
                 intentFilter.addAction(actionIds[i]);
             }
             localBroadcastManager.registerReceiver(receiver, intentFilter);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -63,14 +78,18 @@
      * @param context  上下文context
      * @param receiver 广播接收器
      * @param filter   意图Filter
+     * @return true 表示接收器已注册，false 表示接收器或Filter为空，未进行注册
      */
-    public static final void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+    public static final boolean registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // Only receiver and filter are checked here; the context is not, unlike in
-        // unregisterReceiver.
+        // unregisterReceiver. A filter without any action is still registered and gives true,
+        // although no intent will ever match it.
         if (receiver != null && filter != null) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             localBroadcastManager.registerReceiver(receiver, filter);
+            return true;
         }
+        return false;
     }
 
     /**
